A contribution record that is passed through an Android Parcel arrives incomplete. Its scan count, excellent and praise marks, subject, file name, status text, image path, share flag and the three user counters all come back empty or zero, and a contribution or photo date that falls exactly one millisecond before the epoch comes back as no date. A receiving screen then shows wrong values without any error. Every value held by the record itself should survive the round trip unchanged, including values that are null. The attached file list may stay out of the parcel, as it is today.

The parcel code in this class moves only part of the record. The write side ends at topDeptName, and the read side ends at the same field, so the two agree with each other. Nothing is misread and nothing throws; the record simply comes out poorer than it went in. The remark above the last write even names the twelve fields that never travel.

That is why the fault is easy to miss. A screen holding the object it was given directly sees the full record, while a screen holding an unparcelled copy sees null for isExcellent, isPraise, subject, fileName, statusDesc, imgPath and shareFlag, null for scanNum, and 0 for userConNum, userContNum and userPraiseNum. Each of those is a legal value for its field, so the receiver cannot tell a lost value from one that was never set.

The loss matters to callers. ContributeRowAdapter tests whether getIsExcellent equals "Y", and ContributeMainTextFragment does the same with getIsPraise. If the record has been through a parcel on its way there, which is probably so for at least the fragment, both tests quietly fail for a work that really carries the mark.

Take a record with isPraise "Y", scanNum 12 and userPraiseNum 5. Under the present lines none of the three is written, so the rebuilt object has isPraise null, scanNum null, which the getter reports as 0, and userPraiseNum 0. With the wider parcel the same record comes back with "Y", 12 and 5.

There is a second, smaller loss in the same two methods. Both dates are written as milliseconds, with -1 standing for null. But -1 is also a real instant, 23:59:59.999 on 31 December 1969 UTC. A photoDate of new Date(-1) is written as -1, the reader takes it for the null marker, and the date vanishes. It is a narrow case, but it is the same defect in kind: a value goes in and does not come out. Since I am bringing both sides of the parcel into line anyway, I want it gone too.

For the dates I could pick a rarer marker, such as the smallest long. That only moves the collision to another value. Parcel already has a way to carry a missing value: writeValue accepts null and readValue gives it back. So I write the milliseconds as a boxed Long, or null when there is no date. Then new Date(-1) travels as -1 and returns as new Date(-1), a null date travels as null, and a date at 1000 ms still comes back as new Date(1000). The cost is a type tag beside each value, which is negligible.

Both dates need the same treatment on each side, so I put the encoding into two small private static helpers, writeDate and readDate. The present code repeats the conditional four times, and the pair must agree exactly. With one writer and one reader there is a single place where null is decided, and the two temporary locals in the constructor go away. The conditional in the writer mixes a long with null, which types as a boxed Long and goes to a parameter of type Object, so a null date is not unboxed.

For the missing fields the choice of call follows the type. The seven strings use writeString, which handles null by itself. The three counters are primitive, so writeLong is enough. scanNum is boxed and may be null, so it goes through writeValue. Writing what getScanNum returns would be shorter to reason about, but it would turn a null into a 0 in the copy. The getter hides that difference, yet updateData copies the raw field, and I prefer the parcel to keep what the record holds.

Order is the real hazard here. A parcel has no field names, so a read that is out of step puts later values into the wrong fields. I leave the existing sequence as it stands and append the new fields after topDeptName, in the same order on both sides: scanNum, isExcellent, isPraise, the three counters, then subject, fileName, statusDesc, imgPath and shareFlag. The dates keep their positions and change only in how they are encoded, and they change on both sides together.

Changing the encoding is acceptable because a Parcel is a transport between parts of a running app and not a storage format. Both ends are this class: CREATOR hands the parcel to ContributeUserInfoCreator, which calls the constructor I am altering. I would still check that nothing marshals one of these parcels to disk by hand, though that is unlikely and the platform advises against it.

fileInfoList stays out. Carrying it needs FileInfo to be something a Parcel can write, and that still has to be checked; if it were not, writeValue would throw at run time and break transfers that work now. UserContributeAdapter does read the first entry of that list, so it depends on records whose list was set directly, and nothing changes for it. The task allows the list to stay behind, and I would rather state that limit plainly than risk a crash.

Another route would be to let each receiving screen load the record again, or to pass the lost values beside it one by one. Both spread knowledge of the gap over every caller and fail again with the next screen. The record knows its own fields, so the parcel is the right place to carry them.

Several remarks would become false and have to follow. The class header speaks of a subset of fields, the note on contributeDate describes the -1 marker, the note on the counters says three of them are not parcelled, and the one on scanNum says it is not parcelled either. The remark about the last field written is the most misleading one to leave behind, because the next person to add a field will look there. I make it say that only the file list is skipped.

A test should write a fully populated record to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, using a distinct value per field so that a swapped pair shows up; equal counters or equal strings would hide it. A second case should round-trip an empty record and expect null dates and null strings, with no exception. A third should use new Date(-1) for both contributeDate and photoDate, since that is the one instant the present encoding loses. It is also worth asserting that the read leaves nothing unread in the parcel, which pins the two sides to the same length.

@@ -1,11 +1,11 @@
 /*
  * Holds one contribution record as a mutable bean, with plain getters and setters over its fields.
  * equals(ContributeUserInfo) compares six content fields, updateData copies most fields from
- * another instance in place, and the Parcelable methods move a subset of fields through an Android
- * Parcel. The Parcel constructor must read values in exactly the order writeToParcel writes them,
- * and CREATOR hands parcels to ContributeUserInfoCreator, which calls that constructor. Fields
- * left out of the parcel or of updateData keep their defaults or old values, so the three paths do
- * not carry the same data.
+ * another instance in place, and the Parcelable methods move every field declared here except
+ * fileInfoList through an Android Parcel. The Parcel constructor must read values in exactly the
+ * order writeToParcel writes them, and CREATOR hands parcels to ContributeUserInfoCreator, which
+ * calls that constructor. fileInfoList is null after a parcel round trip, and fields left out of
+ * updateData keep their old values, so the three paths still do not carry the same data.
  */
 package com.valnovo.zzgfamily.main.employeService.bean;
 
@@ -36,8 +36,8 @@
     private String contributeName;
     private String contributeDesc;
     /**
-     * Parcelled as epoch milliseconds with -1 standing for null, the same encoding used for
-     * photoDate.
+     * Parcelled by writeDate as boxed epoch milliseconds, with a real null for a missing date, so
+     * that no instant is mistaken for "no date"; photoDate uses the same encoding.
      */
     private Date contributeDate;
     private String contributeArticle;
@@ -47,15 +47,15 @@
     private String status;
     private String rejectReason;
     /**
-     * Primitive counters default to 0 and cannot be null; userAccessNum, deptConNum and accessNum
-     * are parcelled, while userConNum, userContNum and userPraiseNum below are not.
+     * Primitive counters default to 0 and cannot be null; they are parcelled with writeLong, as
+     * are userConNum, userContNum and userPraiseNum below.
      */
     private long userAccessNum;
     private long deptConNum;
     private long accessNum;
     /**
-     * Boxed and nullable, but getScanNum maps null to 0; it is neither parcelled nor compared,
-     * only copied by updateData.
+     * Boxed and nullable, but getScanNum maps null to 0; it is copied by updateData and parcelled
+     * with writeValue, which keeps a null as null, but it is not compared.
      */
     private Long scanNum;
     private int rankNum;
@@ -509,12 +509,12 @@
         dest.writeString(this.contributeType);
         dest.writeString(this.contributeName);
         dest.writeString(this.contributeDesc);
-        // Writes -1 for a null date so the reader can restore null; e.g. a date at 1000 ms writes
-        // 1000 and reads back as new Date(1000).
-        dest.writeLong(this.contributeDate != null ? this.contributeDate.getTime() : -1);
+        // Both dates go through writeDate and must be read back with readDate; e.g. a date at
+        // 1000 ms writes 1000 and reads back as new Date(1000).
+        writeDate(dest, this.contributeDate);
         dest.writeString(this.contributeArticle);
         dest.writeString(this.photoPlace);
-        dest.writeLong(this.photoDate != null ? this.photoDate.getTime() : -1);
+        writeDate(dest, this.photoDate);
         dest.writeString(this.affixGroupNo);
         dest.writeString(this.status);
         dest.writeString(this.rejectReason);
@@ -524,10 +524,29 @@
         dest.writeInt(this.rankNum);
         dest.writeString(this.portraitPath);
         dest.writeString(this.empSex);
-        // The last field written; scanNum, isExcellent, isPraise, userConNum, userContNum,
-        // userPraiseNum, subject, fileName, statusDesc, imgPath, shareFlag and fileInfoList are
-        // never written, so after a round trip they stay null or 0.
         dest.writeString(this.topDeptName);
+        // The raw field is written, not getScanNum(), so a missing count stays null in the copy.
+        dest.writeValue(this.scanNum);
+        dest.writeString(this.isExcellent);
+        dest.writeString(this.isPraise);
+        dest.writeLong(this.userConNum);
+        dest.writeLong(this.userContNum);
+        dest.writeLong(this.userPraiseNum);
+        dest.writeString(this.subject);
+        dest.writeString(this.fileName);
+        dest.writeString(this.statusDesc);
+        dest.writeString(this.imgPath);
+        // The last field written; only fileInfoList is never written, so after a round trip it is
+        // null.
+        dest.writeString(this.shareFlag);
+    }
+
+    /**
+     * Writes a date as boxed epoch milliseconds, or null when there is no date. Every long is a
+     * valid instant, so no number is reserved to stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date != null ? date.getTime() : null);
     }
 
     /**
@@ -555,13 +574,10 @@
         this.contributeType = in.readString();
         this.contributeName = in.readString();
         this.contributeDesc = in.readString();
-        long tmpContributeDate = in.readLong();
-        // Maps the -1 sentinel back to null; any other value becomes a Date at that millisecond.
-        this.contributeDate = tmpContributeDate == -1 ? null : new Date(tmpContributeDate);
+        this.contributeDate = readDate(in);
         this.contributeArticle = in.readString();
         this.photoPlace = in.readString();
-        long tmpPhotoDate = in.readLong();
-        this.photoDate = tmpPhotoDate == -1 ? null : new Date(tmpPhotoDate);
+        this.photoDate = readDate(in);
         this.affixGroupNo = in.readString();
         this.status = in.readString();
         this.rejectReason = in.readString();
@@ -572,6 +588,26 @@
         this.portraitPath = in.readString();
         this.empSex = in.readString();
         this.topDeptName = in.readString();
+        this.scanNum = (Long) in.readValue(Long.class.getClassLoader());
+        this.isExcellent = in.readString();
+        this.isPraise = in.readString();
+        this.userConNum = in.readLong();
+        this.userContNum = in.readLong();
+        this.userPraiseNum = in.readLong();
+        this.subject = in.readString();
+        this.fileName = in.readString();
+        this.statusDesc = in.readString();
+        this.imgPath = in.readString();
+        this.shareFlag = in.readString();
+    }
+
+    /**
+     * Counterpart of writeDate: a stored null gives back null, and any stored number becomes a
+     * Date at that millisecond.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time == null ? null : new Date(time);
     }
 
     /**
